The tap handler on the genre list does too much inline when the screen is opened for the map. It opens the database, reads the main-data entries, joins their IDs with hand-made comma logic and writes both preference keys, all nested inside the listener. The action bar setup also carries its own inline database plumbing. That makes the tap flow hard to read and the join logic hard to check. The click handler and action bar setup should read as plain steps. The stored strings, preference keys, logging, titles and navigation must stay exactly as they are.

Today the item click listener in onCreate is the longest piece of the class. When forMap is true, it does four things before it builds the intent. It creates a MainDataDBHelper, opens a readable database and calls getListInfo with the genre code. It then walks the resulting MainDataInfo array, concatenating each mIntId and adding a comma unless the index equals ids.length - 1. It closes the database and writes the joined string into the "map" preferences under "onPauseRouteIds" and "onPauseMarkerIds", logs it, and commits. Only after all that does it set the flags, the "intent" extra and the MapActivity class.

settingActionbar has the same helper, open, query, close sequence for the title, just with getTitleInfo and a local named db_main_intro. getListData already shows the shape I want: a small private method that owns the helper and the connection and returns the query result. The other two reads are the awkward ones, because they repeat that plumbing inside methods whose real job is something else.

My plan is to give every database read its own small method next to getListData. getActionbarTitle returns the title for a title number. getMainDataList returns the MainDataInfo array for a genre. Each keeps the existing pattern from the class header: a fresh helper, a readable connection, and a close right after the read. I am not sharing one helper across reads. The header promises per-read helpers, and changing connection lifetime is a different kind of change than this one.

The join and the preference write become two more private methods, joinIds and saveMapIds. The forMap branch then collapses to one call, saveMapIds(joinIds(getMainDataList(info.mStrGenru))), followed by the unchanged intent setup. The comments that explained the join format and the synchronous commit move onto the new methods, where they now describe the code directly below them. Leaving them in the listener would make them describe code that is no longer there.

For the join I considered keeping the "last index" check, but it is the less natural form. It also builds a new String on every step. A StringBuilder that appends a comma before every element except the first says the same thing more directly. I considered the platform's TextUtils.join too. That would need a parallel String array built from the mIntId values first, and a new import, which is more code than the loop it replaces.

Checking the outputs with concrete values: for IDs 3, 7 and 9, the present loop appends "3,", then "7,", then "9", giving "3,7,9". The new loop appends "3", then ",7", then ",9", giving the same "3,7,9". For a single ID 3, the present loop sees loop equal to ids.length - 1 at once and appends "3". The new loop skips the comma at index zero and appends "3". For an empty array, neither loop runs, so both produce the empty string. That gets stored under both keys exactly as before. append with an int produces the same digits as String.valueOf, so the text is identical.

One ordering detail changes. Today db_main.close() runs after the join loop. With getMainDataList the connection closes before the join. Since getListInfo hands back a plain array, the join probably never touches the database, so closing earlier is harmless and slightly tidier. I should still confirm that MainDataInfo holds plain values rather than a live cursor. The field access on mIntId suggests it does.

Everything a caller or another screen can observe stays the same. The "map" preference file name, both key names, the Log.i tag and message, and the use of commit stay as they are. The flag combination, the "intent" extra with "sss" and the "CategoryCode" extra are untouched too. MenuActivity still launches this screen with the same extras. A map test that picks the first entry on this screen should still land on MapActivity with the same stored IDs. The non-map branch is unchanged, and the title is still read with title number 2. The forMap field keeps its name and default.

I have to avoid one name. Activity already has a getTitle() method. Overloading it with getTitle(int) would compile but would invite confusion, so the title reader is called getActionbarTitle. The new methods are all private, so nothing outside the class can come to depend on them.

A test worth pinning down here is the join in isolation. Empty, one and several IDs should give "", "3" and "3,7,9". The stored string must carry no trailing or leading comma, since the map screen probably splits on commas when rebuilding routes and markers. At the screen level, the existing flow of picking the first genre with forMap set should still leave identical values under both preference keys. It should also still bring the map forward rather than stacking a new instance.

@@ -61,34 +61,8 @@
 				Intent intent = new Intent();
 				
 				if(forMap){
-					// ID抽出
-					MainDataDBHelper obj = new MainDataDBHelper(getApplicationContext());
-					SQLiteDatabase db_main = obj.getReadableDatabase();
-					MainDataDBHelper.MainDataInfo[] ids = obj.getListInfo(db_main, info.mStrGenru);
-					String stringIds = "";
-					
-					// Joins the IDs with commas and no trailing comma: IDs 3, 7, 9 give "3,7,9",
-					// one ID gives "3", and an empty result leaves the string empty.
-					for(int loop = 0;loop<ids.length;loop++){
-						if(loop != ids.length -1){
-							stringIds =stringIds 
-									+ String.valueOf(ids[loop].mIntId) + ",";
-						}else{
-							stringIds =stringIds 
-									+ String.valueOf(ids[loop].mIntId);
-						}
-					}
-					
-					db_main.close();
-					// ルート生成用IDを保存
-					SharedPreferences pref = getSharedPreferences("map", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					// The same ID string is stored under both keys, and commit writes
-					// synchronously, so the values are stored before the map screen is started.
-					editor.putString("onPauseRouteIds",stringIds );
-					editor.putString("onPauseMarkerIds",stringIds );
-					Log.i("onPauseMarkerIds",stringIds );
-					editor.commit();
+					// ID抽出してルート生成用IDを保存
+					saveMapIds(joinIds(getMainDataList(info.mStrGenru)));
 					intent.putExtra("intent", "sss");
 					// These flags bring an existing MapActivity instance to the front instead of
 					// stacking a new one.
@@ -109,10 +83,7 @@
 	 */
 	private void settingActionbar(){
 		// タイトル取得
-		MainDataDBHelper obj = new MainDataDBHelper(getApplicationContext());
-		SQLiteDatabase db_main_intro = obj.getReadableDatabase();
-		String titleStr = obj.getTitleInfo(db_main_intro,2);
-		db_main_intro.close();
+		String titleStr = getActionbarTitle(2);
 		
 		// バックアイコンのイベント処理
 		View actionbarBack = findViewById(R.id.action_bar_back);
@@ -129,6 +100,14 @@
 		findViewById(R.id.action_bar_icon).setVisibility(View.INVISIBLE);
 	}
 	
+	private String getActionbarTitle(int titleNo){
+		MainDataDBHelper obj = new MainDataDBHelper(getApplicationContext());
+		SQLiteDatabase db_main_intro = obj.getReadableDatabase();
+		String result = obj.getTitleInfo(db_main_intro, titleNo);
+		db_main_intro.close();
+		return result;
+	}
+	
 	private MainDataDBHelper.GenruInfo[] getListData(String categoryCode){
 		MainDataDBHelper obj = new MainDataDBHelper(getApplicationContext());
 		SQLiteDatabase db_main = obj.getReadableDatabase();
@@ -136,4 +115,41 @@
 		db_main.close();
 		return result;
 	}
+	
+	private MainDataDBHelper.MainDataInfo[] getMainDataList(String genru){
+		MainDataDBHelper obj = new MainDataDBHelper(getApplicationContext());
+		SQLiteDatabase db_main = obj.getReadableDatabase();
+		MainDataDBHelper.MainDataInfo[] result = obj.getListInfo(db_main, genru);
+		db_main.close();
+		return result;
+	}
+	
+	/**
+	 * Joins the IDs with commas and no trailing comma: IDs 3, 7, 9 give "3,7,9",
+	 * one ID gives "3", and an empty result gives an empty string.
+	 */
+	private String joinIds(MainDataDBHelper.MainDataInfo[] ids){
+		StringBuilder stringIds = new StringBuilder();
+		for(int loop = 0;loop<ids.length;loop++){
+			if(loop != 0){
+				stringIds.append(",");
+			}
+			stringIds.append(ids[loop].mIntId);
+		}
+		return stringIds.toString();
+	}
+	
+	/**
+	 * ルート生成用IDを保存する
+	 * The same ID string is stored under both keys, and commit writes
+	 * synchronously, so the values are stored before the map screen is started.
+	 */
+	private void saveMapIds(String stringIds){
+		SharedPreferences pref = getSharedPreferences("map", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("onPauseRouteIds",stringIds );
+		editor.putString("onPauseMarkerIds",stringIds );
+		Log.i("onPauseMarkerIds",stringIds );
+		editor.commit();
+	}
 }
